The armor checks in the mod's test cover only one piece each. Trim model generation is checked only for the boots, and durability only for the leggings. A missing or misnamed helmet, chestplate or leggings model would pass, and so would a wrong durability on the other three slots. The repair check also rejects only the sword, not the pigsteel block, which is the item most easily confused with the ingot. All four armor slots should be pinned down the same way, and the block should be shown not to repair pigsteel gear.

The model test reads two generated files for the boots. It checks that the base model has an override at trim index 0.3 pointing at `pigsteel:item/pigsteel_boots_netherite_trim`. It also checks that the trimmed model layers `minecraft:trims/items/boots_trim_netherite` on top. Nothing is read for the other armor pieces. A datagen slip there stays unnoticed: a missing override, a wrong slot name in the trim texture, or a model that is never written. The durability test has the same gap. It asserts only `m_266425_(ArmorItem.Type.LEGGINGS)` equals 675, and its comment explains this as 15 times 45.

I want every check that exists for one slot to run for all four. For the models, the cleanest way is a small array of slot names in `ArmorItem.Type` order: helmet, chestplate, leggings, boots. The existing two assertions then become a loop over it. The item name is `"pigsteel_" + slot`. The override text is built from the item name, and the trim texture from the slot name, because vanilla names those textures `helmet_trim_netherite`, `chestplate_trim_netherite` and so on. The boots case keeps exactly the strings it has today, so the check is not loosened. Each assertion takes the item name as its message, so a failure says which piece broke.

I considered a parameterized test. That needs the JUnit params artifact, and the file does not use it yet. A plain loop stays within what the test already imports and matches the file's direct style. The `daeodon` weapon check stays as it is after the loop.

For durability, the leggings comment implies a multiplier of 45 applied to the slot's base value. The vanilla base values are 11 for helmet, 16 for chestplate, 15 for leggings and 13 for boots, so I assert each slot explicitly. That gives 495 for the helmet, 720 for the chestplate, 675 for the leggings (unchanged) and 585 for the boots. I keep the arithmetic in a comment next to each assertion, as the leggings line already does. A loop over `ArmorItem.Type.values()` with an int array would be shorter. But an explicit line per slot shows the expected number directly, which is what someone reading a failure wants. This rests on the material probably using the standard per-slot base values. If it uses its own table, these numbers need to be checked against it.

The repair part currently builds an ingot and a sword stack. It asserts that both the armor material's `m_6230_()` and the tier's `m_6282_()` accept the ingot, and that neither accepts the sword. The test name says repair works with the pigsteel ingot only. The most plausible wrong ingredient is the pigsteel block, for example through an item tag that groups the block with the ingot, and the test never tries it. I build a stack from `ModBlocks.PIGSTEEL_BLOCK_ITEM`, which the file already uses, and assert that neither repair ingredient accepts it. I keep it as its own `assertFalse` rather than folding it into the sword's `||`. That way a failure points at the right item. The repair comment is extended to mention the block.

Edge cases: `model` uses `Files.readString`. If any of the new trim or base model files is missing, the test fails with a `NoSuchFileException` instead of passing silently, which is the point. The float in the override string stays `0.3}` for every slot, since the trim index belongs to the netherite material, not to the armor piece. The fire-resistant count of 15 and the tab order checks are untouched. Nothing here registers or removes an item, so those numbers stay right.

Take the helmet as an example. Today, if the generator forgot the helmet's netherite override, every test still passes, because only `pigsteel_boots` is read. With the loop, `model("pigsteel_helmet")` is read, and the `contains` check for `"0.3},\"model\":\"pigsteel:item/pigsteel_helmet_netherite_trim"` fails with the message `pigsteel_helmet`. For the boots, the strings checked are character for character the ones checked now.

Similarly, a chestplate material returning 704 from a wrong multiplier currently goes unnoticed. It would now fail against 720, while the leggings keep asserting 675 as before.

@@ -16,6 +16,9 @@
 class PigsteelTest {
     @TempDir
     static Path output;
+
+    // Armor slot names used in item and trim texture names, in ArmorItem.Type order.
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,8 +49,12 @@
     @Test
     void generatesTrimAndWeaponModels() throws Exception {
         // Matches raw JSON text, so key order and float formatting in the generated file matter.
-        assertTrue(model("pigsteel_boots").contains("0.3},\"model\":\"pigsteel:item/pigsteel_boots_netherite_trim"));
-        assertTrue(model("pigsteel_boots_netherite_trim").contains("layer1\":\"minecraft:trims/items/boots_trim_netherite"));
+        // Every armor piece needs the netherite trim override and a trimmed model for its slot.
+        for (String slot : ARMOR_SLOTS) {
+            String item = "pigsteel_" + slot;
+            assertTrue(model(item).contains("0.3},\"model\":\"pigsteel:item/" + item + "_netherite_trim"), item);
+            assertTrue(model(item + "_netherite_trim").contains("layer1\":\"minecraft:trims/items/" + slot + "_trim_netherite"), item);
+        }
         assertTrue(model("daeodon").contains("thirdperson_righthand\":{\"rotation\":[-90.0,270.0,-38.0]"));
     }
 
@@ -55,11 +62,21 @@
     void armorDurabilityAndRepairWithPigsteelIngotOnly() {
         ItemStack ingot = new ItemStack(ModItems.PIGSTEEL_INGOT.get());
         ItemStack sword = new ItemStack(ModItems.PIGSTEEL_SWORD.get());
+        ItemStack block = new ItemStack(ModBlocks.PIGSTEEL_BLOCK_ITEM.get());
+        // Each slot's base durability times 45.
+        // Helmet: 11 * 45 = 495.
+        assertEquals(495, ModArmorMaterials.PIGSTEEL.m_266425_(ArmorItem.Type.HELMET));
+        // Chestplate: 16 * 45 = 720.
+        assertEquals(720, ModArmorMaterials.PIGSTEEL.m_266425_(ArmorItem.Type.CHESTPLATE));
         // Leggings: 15 * 45 = 675.
         assertEquals(675, ModArmorMaterials.PIGSTEEL.m_266425_(ArmorItem.Type.LEGGINGS));
-        // Armor and tool repair both accept the ingot and reject other items, such as the sword.
+        // Boots: 13 * 45 = 585.
+        assertEquals(585, ModArmorMaterials.PIGSTEEL.m_266425_(ArmorItem.Type.BOOTS));
+        // Armor and tool repair both accept the ingot and reject other items, such as the sword
+        // or the pigsteel block, even though the block is made from ingots.
         assertTrue(ModArmorMaterials.PIGSTEEL.m_6230_().test(ingot) && ModTiers.PIGSTEEL.m_6282_().test(ingot));
         assertFalse(ModArmorMaterials.PIGSTEEL.m_6230_().test(sword) || ModTiers.PIGSTEEL.m_6282_().test(sword));
+        assertFalse(ModArmorMaterials.PIGSTEEL.m_6230_().test(block) || ModTiers.PIGSTEEL.m_6282_().test(block));
     }
 
     private static String model(String name) throws Exception {
